The initialization text is split at every "=", and any segment that contains more than one "=" is silently dropped. This matters most for the link fields: key 6 (gpUrl) and key 10 (userAgreementUrl) commonly carry URLs with query strings such as "?a=b". When they do, the field stays null and the link is lost without any sign.

Only the first "=" of a segment should separate the key from the value, and the rest should be kept as the value. Text that parses correctly today, including the empty-value segments that are skipped today, must give the same result as before.

Today the String constructor splits the input on "~~" and then calls s.split("=") on each segment. It uses the segment only when exactly two parts come back. For a segment like "6=a=b" that gives three parts, so the whole segment falls through and gpUrl stays null. The comment above the split says so plainly. For URL-valued keys this is a real gap. A link to a news page or to the personal-information agreement carries a query string often enough, and the parser then throws away the one value it was asked to store.

The natural fix is to cut each segment once, at its first "=". String.split already takes a limit, and s.split("=", 2) does exactly this. "6=a=b" becomes ["6", "a=b"], and key 6 stores "a=b". I prefer this to searching for the index by hand with indexOf and substring. It keeps the values array and the existing if/else-if chain untouched, so every branch still reads values[0] and values[1] just as before.

There is one trap with the limit. Without a limit, split drops trailing empty strings, so "7=" gives a single part and is skipped. With a limit of 2, "7=" gives ["7", ""], which has length two. If I only changed the split, noticeContent would become "" instead of staying null, and payTypeRecords would become a fresh list for "payTypeRecords=". That is a change nobody asked for. So the length test also has to require a non-empty values[1]. "7=" is then still skipped, and null stays null.

Here are a few inputs to check against the new lines. "1=abc~~4=12~~payFlag=true" behaves as before: adAppId is abc, rate comes from StringUtil.parseInt("12"), and payFlag is true. "6=a=b~~10=x=y" used to leave gpUrl and userAgreementUrl null. Now they become "a=b" and "x=y". "7=" used to be skipped and still is. A segment with no "=" at all, such as "abc", gives a single part both before and after, so it is skipped. "=abc" gives ["", "abc"] in both versions, the empty key matches no branch, and it is ignored as before.

Some other keys now also receive values they never saw before. "4=1=2" used to leave rate at 0. It now passes "1=2" to StringUtil.parseInt, and the result depends on how that method treats non-numeric text. "payFlag=true=x" still gives false, because Boolean.parseBoolean only accepts "true". For payTypeRecords, a value containing "=" used to discard the whole segment. Now the pieces split on '&' reach ChannelType with their "=" intact. ChannelType probably has its own record format, and whether it copes with such text still has to be checked.

Saved data needs thought too. The String constructor probably also reads back what toSave writes. Any segment that parsed under the old rule has a non-empty value, and it parses identically under the new rule unless it ends in further "=" that the old split dropped: "6=a=" used to set gpUrl to "a" and now sets it to "a=". So stored text changes meaning only where a segment ends in such extra "=". I am not touching the native accessors or the toSave and toString calls. The key names and the "~~" separator stay as they are, so no server or stored format is affected.

Several comments have to follow the behaviour. The class header says the text is split "on "=""; it should say the first "=". The constructor Javadoc should state the rule and the empty-value exception. The two comments around the split describe the old dropping behaviour and need to describe the new one. The payTypeRecords comment says each piece goes whole to ChannelType; it should mention that the pieces may now hold "=".

A test should pin down several cases. "6=a=b" must yield gpUrl "a=b" and "10=x=y" must yield userAgreementUrl "x=y". "7=" must leave noticeContent null, and "payTypeRecords=" must leave the list null rather than empty. "1=abc~~4=12~~payFlag=true" must give the same three values as before. A repeated key with an "=" in its second value should keep the last value.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings returned by initialization and can build itself from flat key=value text. The
- * String constructor is the only Java logic here: it splits on "~~", then on "=", and stores a
+ * String constructor is the only Java logic here: it splits on "~~", then on the first "=", and stores a
  * known subset of keys directly in fields. Every other getter, setter, toSave and toString passes
  * this to JniLib1519789123. Fields that the text does not mention keep their Java defaults of
  * null, 0 or false.
@@ -89,23 +89,29 @@
 	/**
 	 * Parses the whole string in one pass. A null argument throws NullPointerException at split,
 	 * after the log call has already run.
+	 * <p>
+	 * Each segment is cut at its first "=" only, so a value may itself contain "=", as URLs with
+	 * query strings often do. Segments without "=" or with an empty value are skipped.
 	 */
 	public ResponseInit(String string) {
 		this();
 		// Logs the full input, including every key and value it carries, before any parsing.
 		LogUtil.i(TAG, "str=" + string);
 		// For example, "1=abc~~4=12~~payFlag=true" gives three segments, which set adAppId to abc,
-		// rate from 12 and payFlag to true.
+		// rate from 12 and payFlag to true. "6=a=b" sets gpUrl to a=b, because only the first
+		// "=" separates key and value.
 		String[] datas = string.split("~~");
 		String[] values;
 		for (String s : datas) {
-			// split drops trailing empty parts, so "7=" yields one part and is skipped. A value
-			// that holds "=", such as "6=a=b", yields three parts and is skipped as well.
-			values = s.split("=");
-			// Only segments with exactly two parts are used. Unknown keys fall through every
-			// branch and are ignored, and a key seen twice keeps its last value because later
-			// segments overwrite earlier ones.
-			if (2 == values.length) {
+			// The limit of 2 cuts at the first "=" only, so the rest of the segment, including any
+			// further "=", stays in the value. A segment without "=" yields one part and is
+			// skipped.
+			values = s.split("=", 2);
+			// With a limit, split keeps a trailing empty part, so "7=" yields an empty value; such
+			// segments are skipped, leaving the field untouched as before. Unknown keys fall
+			// through every branch and are ignored, and a key seen twice keeps its last value
+			// because later segments overwrite earlier ones.
+			if (2 == values.length && values[1].length() > 0) {
 				if ("1".equals(values[0])) {
 					adAppId = values[1];
 				} else if ("2".equals(values[0])) {
@@ -138,7 +144,7 @@
 					// value; otherwise the list stays empty but not null.
 					if (!StringUtil.isValidText(values[1])) {
 						// Records are separated by '&' and each piece goes whole to ChannelType,
-						// so "a&b" gives two records.
+						// including any "=" it holds, so "a&b" gives two records.
 						String[] channelTypes = values[1].split("&");
 						for (String channelType : channelTypes) {
 							payTypeRecords.add(new ChannelType(channelType));
